Much of what screens ask of ActionDataManager repeats work that was already done. Calling loadGroups when the workout groups exist still reads four string arrays and then discards them, getInstance takes the same class lock twice on every call, and turning a long history into fit entries looks up the application context once per record. These paths run while screens open, so please make them cheap. Groups, key map and history entries must come out exactly as now, in the same order. The only acceptable difference is that a repeat loadGroups call no longer prints resource errors.

The clearest waste is in loadGroups. It calls getStringArray four times, for names, parts, groupTitles and groupImages, and only then asks whether workoutGroups is null or empty. When groups exist, all four arrays are dropped unused. The settings screen calls loadGroups on an instance it gets from getInstance, and since that instance has been configured by then, the groups are most likely already built and the call is nearly always this wasted case.

The remedy is to ask the question first and read the resources only inside the branch that needs them. With three groups already in the list, a call today does four array reads and changes nothing; afterwards it does one null check and one size check and changes nothing. With an empty list, both versions read the four arrays and build the groups in resource order.

I considered keeping the arrays in fields so that a rebuild would be cheap too, and I decide against it. WorkoutUtils assigns a fresh empty list to workoutGroups, probably so that the next load picks up strings for a new language or configuration. Arrays kept from the first load would defeat that by returning old text. Reading the resources again on a real rebuild is correct; reading them when there is nothing to build is the only part worth removing.

The build itself also repeats itself. The separator passed to split comes from StringDecoder.decode inside the outer loop, with the same arguments every time, so three names mean three decodes. One decode before the loop is enough. I keep String.split with that same separator rather than a precompiled pattern, because split may already have a quick path for simple separators and I do not want the gain to depend on what the separator is.

The lists can be given their size as well. The group list receives at most names.length entries and each action list receives exactly split.length, so both sizes are known before filling starts. For the action list this means splitting first and creating the list second. If parts is shorter than names, the index error still occurs at parts[i] before that group is added, so the earlier groups stay in the list just as they do today.

The inner loop tests three separate pairs of positions for every piece, although at most one can match. Half of partIndex gives the same index directly: piece 1 gives 0, piece 3 gives 1, piece 5 gives 2. Piece 6 gives 3, fails the bound and keeps what the constructor set, which is also what happens now. This is the smallest saving of the set, but it sits in the innermost loop. The bound has to be the literal 3 and not the length of groupTitles, because a longer array would otherwise start labelling pieces from 6 onward, and a shorter one would stop raising the index error that ends the build today.

In getInstance the method is static synchronized, so it already holds the lock on ActionDataManager.class when it enters a block synchronized on that same class. The lock is reentrant, so the inner block protects nothing and only adds a second enter and exit. Base activities and the workout screens go through this method, so I drop the block and return instance directly while the method lock is still held. The first caller still builds and configures the manager, and a second thread still waits until that is done.

Going further to an unlocked first check is tempting, but it is not safe with this ordering. The static field is assigned before configure runs, so a thread that skipped the lock could receive a manager whose context and groups are not set yet. Assigning the field only after configure would close that gap, but anything that reaches getInstance during configure would then see null and start a second build. I would have to check everything configure calls first, and one uncontended lock is cheap enough to keep.

In getDayItems, AppContextProvider.getContext() runs once for every WorkoutLog. A history of 200 logs makes 200 lookups of what is presumably one application context; afterwards it makes one. The app class uses this method to supply its fit data, so its cost grows with the user's history. I do the lookup inside the non-empty branch, so a null or empty history still never touches the provider. Iterating the list directly also avoids an indexed get per record, which only matters if the DAO ever returns a list without fast random access.

The result list there can be sized too, but dayList may be null, so I derive a count that is 0 in that case and use it for both the capacity and the branch. A null history still returns an empty list, and the entries follow the order of dayList as before.

The key map starts as a default HashMap, and its comment says it ends with keys 0 to 114, which is 115 entries. Starting from 16 buckets at a load factor of 0.75, it outgrows its table after 12, 24, 48 and 96 entries and finishes at 256 buckets. Asking for 154 rounds up to 256 at once, so the final memory is the same and the four rehashes during first configuration go away. The field keeps its type, so readers are unaffected.

One effect is observable: if the resources fail to load while groups already exist, a repeat loadGroups call prints a stack trace today and will be silent, with the list untouched in both cases. A test should count getStringArray calls, expecting none with groups present and four after the list is emptied. It should also pin seven pieces to indices 0, 0, 1, 1, 2, 2 and untouched, a short parts array leaving the earlier groups in place, and getDayItems returning an empty list for a null history.

@@ -69,29 +69,28 @@
     public List<String> titles = Arrays.asList(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     public List<String> selectedItems = new ArrayList();
     /**
-     * Filled by buildKeyMap, so it holds keys 0 to 114 once configure has run.
-     */
-    public HashMap<Integer, Integer> keyMap = new HashMap<>();
+     * Filled by buildKeyMap, so it holds keys 0 to 114 once configure has run. The initial
+     * capacity leaves room for those 115 entries at the default load factor, so filling the map
+     * never has to grow it.
+     */
+    public HashMap<Integer, Integer> keyMap = new HashMap<>(154);
     /**
      * Built by loadGroups with one group per entry of the name array, in resource order.
      */
     public ArrayList<WorkoutGroup> workoutGroups = new ArrayList<>();
 
     public static synchronized ActionDataManager getInstance(Context context) {
-        ActionDataManager actionDataManager;
-        synchronized (ActionDataManager.class) {
-            // Only the first call builds and configures the instance; later calls return it
-            // unchanged and ignore their context argument.
-            if (instance == null) {
-                instance = new ActionDataManager();
-                AppInstanceVo vo = new AppInstanceVo(context);
-                // Keeps the application context rather than the caller's context, which may be an
-                // activity. configure writes the settings read here straight back.
-                instance.configure(context.getApplicationContext(), vo.prefValue, vo.instanceClass, vo.secondaryClass, vo.flag);
-            }
-            actionDataManager = instance;
-        }
-        return actionDataManager;
+        // Only the first call builds and configures the instance; later calls return it unchanged
+        // and ignore their context argument. The method lock already covers the check and the
+        // build, so no second lock is taken here.
+        if (instance == null) {
+            instance = new ActionDataManager();
+            AppInstanceVo vo = new AppInstanceVo(context);
+            // Keeps the application context rather than the caller's context, which may be an
+            // activity. configure writes the settings read here straight back.
+            instance.configure(context.getApplicationContext(), vo.prefValue, vo.instanceClass, vo.secondaryClass, vo.flag);
+        }
+        return instance;
     }
 
     private void setupDefaults() { }
@@ -119,14 +118,16 @@
 
     public List<GoogleFitWorkout> getDayItems() {
         List<WorkoutLog> dayList = getDayList(true);
-        ArrayList items = new ArrayList();
         // A null or empty history gives an empty list rather than null.
-        if (dayList != null && !dayList.isEmpty()) {
-            for (int i = 0; i < dayList.size(); i++) {
-                WorkoutLog workoutLog = dayList.get(i);
+        int count = dayList == null ? 0 : dayList.size();
+        ArrayList items = new ArrayList(count);
+        if (count > 0) {
+            // Looked up once, since the same context serves every log.
+            Context scoreContext = AppContextProvider.getContext();
+            for (WorkoutLog workoutLog : dayList) {
                 // Each log keeps its start, end and duration. Its score is computed with the
                 // AppContextProvider context, and every entry gets the same defaultLabel.
-                items.add(new GoogleFitWorkout(workoutLog.getStartTime(), workoutLog.getEndTime(), workoutLog.getDuration(), workoutLog.calculateScore(AppContextProvider.getContext()), this.defaultLabel));
+                items.add(new GoogleFitWorkout(workoutLog.getStartTime(), workoutLog.getEndTime(), workoutLog.getDuration(), workoutLog.calculateScore(scoreContext), this.defaultLabel));
             }
         }
         Logger.tag(logTag).e(StringDecoder.decode("", "") + items.size());
@@ -160,13 +161,16 @@
 
     public void loadGroups() {
         try {
-            String[] names = this.context.getResources().getStringArray(ArrayIds.nameArray);
-            String[] parts = this.context.getResources().getStringArray(ArrayIds.partsArray);
-            String[] groupTitles = this.context.getResources().getStringArray(ArrayIds.groupArray);
-            String[] groupImages = this.context.getResources().getStringArray(ArrayIds.extraArray);
-            // Builds only when no groups exist yet, so repeat calls add no duplicates.
+            // Builds only when no groups exist yet, so repeat calls add no duplicates and read no
+            // resources.
             if (this.workoutGroups == null || this.workoutGroups.size() == 0) {
-                this.workoutGroups = new ArrayList<>();
+                String[] names = this.context.getResources().getStringArray(ArrayIds.nameArray);
+                String[] parts = this.context.getResources().getStringArray(ArrayIds.partsArray);
+                String[] groupTitles = this.context.getResources().getStringArray(ArrayIds.groupArray);
+                String[] groupImages = this.context.getResources().getStringArray(ArrayIds.extraArray);
+                this.workoutGroups = new ArrayList<>(names.length);
+                // Every group uses the same separator, so it is decoded once.
+                String separator = StringDecoder.decode("", "");
                 for (int i = 0; i < names.length; i++) {
                     String groupName = names[i];
                     WorkoutGroup group = new WorkoutGroup();
@@ -175,27 +179,20 @@
                     // each.
                     group.order = i;
                     group.level = i;
-                    ArrayList<ActionInfo> actions = new ArrayList<>();
                     // parts[i] belongs to names[i]. If parts is shorter, the index error is caught
                     // below and the groups added so far stay in the list.
-                    String[] split = parts[i].split(StringDecoder.decode("", ""));
+                    String[] split = parts[i].split(separator);
+                    ArrayList<ActionInfo> actions = new ArrayList<>(split.length);
                     for (int partIndex = 0; partIndex < split.length; partIndex++) {
                         ActionInfo action = new ActionInfo(split[partIndex], false);
                         // Pieces are paired onto three shared titles and images: pieces 0 and 1
                         // take index 0, pieces 2 and 3 take index 1, and pieces 4 and 5 take index
                         // 2. Any piece from 6 on keeps what the ActionInfo constructor set.
                         // Example: five pieces get title indices 0, 0, 1, 1, 2.
-                        if (partIndex == 0 || partIndex == 1) {
-                            action.title = groupTitles[0];
-                            action.image = groupImages[0];
-                        }
-                        if (partIndex == 2 || partIndex == 3) {
-                            action.title = groupTitles[1];
-                            action.image = groupImages[1];
-                        }
-                        if (partIndex == 4 || partIndex == 5) {
-                            action.title = groupTitles[2];
-                            action.image = groupImages[2];
+                        int pairIndex = partIndex / 2;
+                        if (pairIndex < 3) {
+                            action.title = groupTitles[pairIndex];
+                            action.image = groupImages[pairIndex];
                         }
                         actions.add(action);
                     }
